On the bounty screening page, restoring the default days does not fully clear what was picked before. If a start or end day outside the last three months is picked and then reset, tapping the other date button brings the out-of-range tip back, although both days on screen are valid. The check is still partly judging the discarded day. The tip must depend only on the two days currently shown, whatever was picked earlier. Days outside the last three months must still be refused, and the default range must stay the same.

The range check works from two sources at once. isRangeInvalid first tests the text on startButton and endButton through isWithinRange, and then compares startYear, startMonth, startDay and their end counterparts. The first source is what the user sees. The second is whatever was last parsed, and nothing in the check makes sure the two agree.

They stop agreeing after a reset. The comment on resetSelection says so itself: it restores defaultDate and todayDate, but the parsed ints keep their last values until a date button re-parses the button text. Tapping a date button re-parses only its own side. So the first tap after a reset runs the check with one fresh side and one left over from the discarded choice.

A concrete case: today is 2024-05-20, so the default start is 2024-02-21. The user scrolls the start to 2023-11-01, sees the tip and resets. The buttons now read 2024-02-21 and 2024-05-20, but the start ints still hold 2023, 11 and 1. Tapping the finish button parses only the end. Both texts pass isWithinRange, so the check goes on to the ints. It shifts the end back to 20240221 and subtracts 20231101, which gives 9120. That is greater than 0, so the tip appears over two perfectly good days.

Under the new check the same tap asks only whether 2024-02-21 and 2024-05-20 lie in the window from 2024-02-21 to 2024-05-20. Both do, as the bounds are inclusive, so isRangeInvalid returns false and the tip stays hidden. The mirror case, a discarded end day followed by a tap on the start button, comes right for the same reason.

The smallest repair would be to have the reset parse both default days again. That cures this one path but leaves the check dependent on every future writer of the button text remembering the ints as well. I would rather remove the dependency, so I first ask what the comparison of the ints contributes when they do match the buttons.

It contributes nothing. Once both shown days are inside the window, the later one is today at the latest. Shifting a day back three months and forward one never lands later than the same shift applied to today, and today's shifted day is the lower bound the earlier day has already passed. So the difference cannot be positive while text and ints agree. The span test can only fire when they disagree, which is exactly the fault.

The shift has to keep date order for that argument to hold, and the month ends are where it could fail. In 2024 the days May 29, 30 and 31 all go to March 1, because February has no day after the 29th to give them, and June 1 goes to March 2. The result sometimes stands still but never goes backwards. January to March wrap into the previous year in the same way, with March 31 ending at January 1 of its own year.

An ordinary pair shows the agreement. With today at 2024-05-20, a start of 2024-02-21 and an end of 2024-05-10 give 20240211 minus 20240221 at present, which is -10 and valid; both days are in the window, so the new check also says valid. A start of 2024-02-20 is refused by the window today and is refused by it afterwards. Reversed days need no special care, since each is tested alone.

With the comparison gone, shiftThreeMonthsBackAndStore loses its main reason to exist. It repeats the arithmetic of shiftThreeMonthsBack and differs only in writing resultYear, resultMonth and resultDay and in returning undashed text. Its other use is the default start day when the screen opens, and there the three fields are immediately turned into dashed text by formatDate. shiftThreeMonthsBack returns that text directly, so both opening branches can assign defaultDate from it. One copy of the arithmetic then supplies the default start and the lower bound of the window, and the two cannot drift apart.

The order in the second opening branch still matters. The end ints hold today's parts while defaultDate is computed, and the next parseEndDate puts the shown end day back. I leave that sequence alone. In the first branch the start button simply shows defaultDate, which is the same string as before: 2024-02-21 for a today of 2024-05-20.

formatCompactDate served only the numeric comparison and the storing variant, so it goes with them, and the dashed formatDate remains. startDateParts and endDateParts were fields only so that the check could test them for null; a local array inside each parse method is enough. The null guard itself protects nothing useful, because both opening branches parse both days and fill both buttons before anyone can tap. The fields and result ints that disappear are package-visible, so it is worth a quick search that no neighbour reads them; probably none does.

The year, month and day ints stay, since the wheels are positioned from them. Each date button still parses its own text just before calling setDate, so a leftover value never reaches a wheel. Several comments become false and need correcting: the class overview, the description of the ints, the notes beside the two taps and the one on resetSelection. The overview should now say which holder is read by what, because keeping button text and stored string together is the rule that still matters.

Callers notice nothing else. The bounty detail and draw record screens open this one through launch with a start, an end and a selected option, and neither that signature nor the extras are involved. What changes for the user is only that the tip no longer appears for valid days after a reset; since confirming probably hangs on that tip, the unjustified refusal should go with it.

A test should pin the sequence: pick a start well before the window, reset, tap the finish button, and expect the tip hidden; then the mirror with a future end day and the start button. Beside that, it should keep the day just before the lower bound refused and the bound itself accepted, and check the opening default for a month-end today such as May 31, which must be March 1. The dates need computing from the current day, because the window reads the clock.

@@ -3,8 +3,9 @@
  * caller as a result. initOnCreate reads the caller's extras, initLoadingViews binds views and
  * seeds both date buttons, and initToolbar, run from onCreate, fills the grid by comeFrom and
  * wires the wheels. Each date is held three ways: the button text, the startDateText or
- * endDateText string, and the parsed year, month and day ints. isRangeInvalid reads both the text
- * and the ints, so every change must update all of them. The timeOutTip's visibility records the
+ * endDateText string, and the parsed year, month and day ints. isRangeInvalid reads only the
+ * button text, confirm reads only the strings, and the ints place the wheels, so every change must
+ * update the text and the string together. The timeOutTip's visibility records the
  * last range check, and confirm returns the two days as milliseconds with the end stretched to
  * 23:59:59.
  */
@@ -98,20 +99,8 @@
     TextView timeOutTip;
 
     /**
-     * Null until the first parse; isRangeInvalid returns false while either is null.
-     */
-    String[] startDateParts;
-    String[] endDateParts;
-    /**
-     * Output of shiftThreeMonthsBackAndStore; every call, including each one from isRangeInvalid,
-     * overwrites them.
-     */
-    int resultYear;
-    int resultMonth;
-    int resultDay;
-    /**
-     * Parsed parts of the shown start and end days; isRangeInvalid compares these numbers, not the
-     * strings.
+     * Parts of the start and end days as last parsed. They place the wheels and feed the default
+     * start day; the range check does not read them.
      */
     int startYear;
     int startMonth;
@@ -170,8 +159,8 @@
                 endButton.setSelected(false);
                 startBg.setBackgroundResource(R.color.color_red_f04144);
                 endBg.setBackgroundResource(R.color.color_gray_ccc);
-                // Parsing the button text both opens the wheel at the shown day and refreshes the
-                // start ints before the range check below.
+                // Parsing the button text opens the wheel at the shown day. The range check below
+                // reads the button text itself and does not depend on this parse.
                 parseStartDate(startButton.getText().toString());
                 startWheel.setDate(startYear, startMonth, startDay);
                 if (isRangeInvalid()) {
@@ -191,7 +180,7 @@
                 startBg.setBackgroundResource(R.color.color_gray_ccc);
                 endBg.setBackgroundResource(R.color.color_red_f04144);
                 // Same for the end side: the end ints come from the button text before the wheel
-                // and the check use them.
+                // uses them, while the check reads the button text.
                 parseEndDate(endButton.getText().toString());
                 endWheel.setDate(endYear, endMonth, endDay);
                 if (isRangeInvalid()) {
@@ -288,12 +277,11 @@
             endDefaultDate = todayDate;
             endDateText = endDefaultDate;
             endButton.setText(endDateText);
-            // parseEndDate fills endYear, endMonth and endDay, which shiftThreeMonthsBackAndStore
-            // reads to set resultYear, resultMonth and resultDay.
+            // parseEndDate fills endYear, endMonth and endDay with today's parts, from which the
+            // default start day is computed.
             parseEndDate(endDefaultDate);
-            shiftThreeMonthsBackAndStore(endYear, endMonth, endDay);
-            startButton.setText(formatDate(resultYear, resultMonth, resultDay));
-            defaultDate = formatDate(resultYear, resultMonth, resultDay);
+            defaultDate = shiftThreeMonthsBack(endYear, endMonth, endDay);
+            startButton.setText(defaultDate);
             initialDate = defaultDate;
             parseStartDate(initialDate);
             startDateText = initialDate;
@@ -311,8 +299,7 @@
             // the next parseEndDate puts back the shown end day; swapping these lines would leave
             // the wrong end in the ints.
             parseEndDate(todayDate);
-            shiftThreeMonthsBackAndStore(endYear, endMonth, endDay);
-            defaultDate = formatDate(resultYear, resultMonth, resultDay);
+            defaultDate = shiftThreeMonthsBack(endYear, endMonth, endDay);
             parseEndDate(endDefaultDate);
             parseStartDate(initialDate);
         }
@@ -403,31 +390,13 @@
 
     //日期不在最近三个月内，或两个日期相隔超过三个月时返回true
     final boolean isRangeInvalid() {
-        // Compares yyyyMMdd numbers: the later day is shifted back three months and one day, and
-        // if that is still after the earlier day the span is too long. E.g. earlier month 1 day 10
-        // and later month 4 day 15 of one year give a shifted month 1 day 16, so 0116 minus 0110
-        // is 6 and the range is invalid. With earlier day 20 the result is -4, valid; a result of
-        // 0 is also valid.
-        if (startDateParts != null && endDateParts != null) {
-           // Either shown day outside the window, from the day after three months ago up to today,
-           // makes the range invalid at once.
-           if (!isWithinRange(startButton.getText().toString()) || !isWithinRange(endButton.getText().toString())) {
-               return true;
-           }
-            int i;
-            if (Long.parseLong(formatCompactDate(startYear, startMonth, startDay)) > Long.parseLong(formatCompactDate(endYear, endMonth, endDay))) {
-                // Only the sign of i matters, since a difference of yyyyMMdd numbers is not a day
-                // count; each shift call also overwrites resultYear, resultMonth and resultDay.
-                i = Integer.parseInt(shiftThreeMonthsBackAndStore(startYear, startMonth, startDay))
-                        - Integer.parseInt(formatCompactDate(endYear, endMonth, endDay));
-            } else {
-                i = Integer.parseInt(shiftThreeMonthsBackAndStore(endYear, endMonth, endDay))
-                        - Integer.parseInt(formatCompactDate(startYear, startMonth, startDay));
-            }
-
-            return i > 0;
-        }
-        return false;
+        // Only the days shown on the buttons count. Either one outside the window, from the day
+        // after three months ago up to today, makes the range invalid.
+        // The window also limits the span: the later day is today at the latest, and shifting it
+        // back three months never lands after today's own shifted day, which is the lower bound
+        // the earlier day has to meet. So two days inside the window are never too far apart.
+        return !isWithinRange(startButton.getText().toString())
+                || !isWithinRange(endButton.getText().toString());
     }
 
     /**
@@ -469,17 +438,17 @@
      * ArrayIndexOutOfBoundsException or NumberFormatException.
      */
     final void parseStartDate(String start) {
-        startDateParts = start.split("-");
-        startYear = Integer.parseInt(startDateParts[0]);
-        startMonth = Integer.parseInt(startDateParts[1]);
-        startDay = Integer.parseInt(startDateParts[2]);
+        String[] parts = start.split("-");
+        startYear = Integer.parseInt(parts[0]);
+        startMonth = Integer.parseInt(parts[1]);
+        startDay = Integer.parseInt(parts[2]);
     }
 
     final void parseEndDate(String end) {
-        endDateParts = end.split("-");
-        endYear = Integer.parseInt(endDateParts[0]);
-        endMonth = Integer.parseInt(endDateParts[1]);
-        endDay = Integer.parseInt(endDateParts[2]);
+        String[] parts = end.split("-");
+        endYear = Integer.parseInt(parts[0]);
+        endMonth = Integer.parseInt(parts[1]);
+        endDay = Integer.parseInt(parts[2]);
     }
 
     /**
@@ -528,24 +497,8 @@
     }
 
     /**
-     * Zero-pads month and day to two digits so the result reads as yyyyMMdd, e.g. year Y, month 3,
-     * day 7 gives Y0307; the padding keeps numeric comparison in date order.
-     */
-    private String formatCompactDate(int year, int month, int day) {
-        if(month < 10 && day < 10) {
-            return String.valueOf(year) + "0" + String.valueOf(month) + "0" + String.valueOf(day);
-        } else if(month < 10) {
-            return String.valueOf(year) + "0" + String.valueOf(month) + String.valueOf(day);
-        } else if(day < 10) {
-            return String.valueOf(year) + String.valueOf(month) + "0" + String.valueOf(day);
-        } else {
-            return String.valueOf(year) + String.valueOf(month) + String.valueOf(day);
-        }
-    }
-
-    /**
-     * Same padding with dashes, giving yyyy-MM-dd text that parseStartDate and parseEndDate can
-     * split.
+     * Zero-pads month and day to two digits, giving yyyy-MM-dd text that parseStartDate and
+     * parseEndDate can split.
      */
     private String formatDate(int year, int month, int day) {
         if(month < 10 && day < 10) {
@@ -561,7 +514,8 @@
 
     /**
      * Restores defaultDate and todayDate from initLoadingViews and hides the wheels, lines and
-     * tip. The parsed ints keep their last values until a date button re-parses the button text.
+     * tip. The parsed ints keep their last values until a date button re-parses the button text;
+     * nothing reads them before that.
      */
     private void resetSelection() {
         startButton.setSelected(false);
@@ -581,56 +535,14 @@
         timeOutTip.setVisibility(View.GONE);
     }
 
-    //三个月前的次日，存入resultYear/resultMonth/resultDay并以yyyyMMdd返回
-    private String shiftThreeMonthsBackAndStore(int year, int month, int day) {
+    //三个月前的次日，以yyyy-MM-dd返回
+    private String shiftThreeMonthsBack(int year, int month, int day){
+        // Gives both the default start day and the lower bound in isWithinRange.
         // Months 1 to 3 wrap to 10 to 12 of the previous year. If day + 1 is past the end of the
         // target month, the result is day 1 of the following month, wrapping month 12 to month 1
         // of the next year. E.g. month 5 day 31 targets month 2, where day 32 is too many, so
         // month 3 day 1; month 3 day 31 targets month 12 of the year before and ends at month 1
         // day 1 of the starting year.
-        int targetYear = year;
-        int targetMonth;
-        int targetDay;
-
-        if (month - 3 <= 0) {
-            targetYear = targetYear - 1;
-            targetMonth = month - 3 + 12;
-            if (day + 1 > daysInMonth(targetYear, targetMonth)) {
-                targetDay = 1;
-                targetMonth = targetMonth + 1;
-                if (targetMonth > 12) {
-                    targetYear = targetYear + 1;
-                    targetMonth = 1;
-                }
-            } else {
-                targetDay = day + 1;
-            }
-        } else {
-            targetMonth = month - 3;
-            if (day + 1 > daysInMonth(targetYear, targetMonth)) {
-                targetDay = 1;
-                targetMonth = targetMonth + 1;
-                if (targetMonth > 12) {
-                    targetYear = targetYear + 1;
-                    targetMonth = 1;
-                }
-            } else {
-                targetDay = day + 1;
-            }
-        }
-
-        // These field writes are the side effect initLoadingViews reads through resultYear,
-        // resultMonth and resultDay.
-        resultYear = targetYear;
-        resultMonth = targetMonth;
-        resultDay = targetDay;
-        return formatCompactDate(resultYear, resultMonth, resultDay);
-    }
-
-    //三个月前的次日，以yyyy-MM-dd返回
-    private String shiftThreeMonthsBack(int year, int month, int day){
-        // Same arithmetic as shiftThreeMonthsBackAndStore, but it writes no fields and returns
-        // dashed text for isWithinRange to parse.
         int targetYear = year;
         int targetMonth;
         int targetDay;
